The notification settings for sound, vibration and accepting new messages can be read but never changed here. Each switch reads as on until some other code happens to store false in the right preferences file under the right key, and those names are private to this class. A settings screen therefore has no proper way to turn anything off. Let callers switch each of the three on or off, with the new value readable straight away, and let them return all three to their defaults together. Existing stored values, defaults and current readers must keep working unchanged.

The three notification switches are half a feature at the moment. getSoundOn, getVibrationOn and getAcceptNewMessageOn each go through getSetting, which opens the PUSH_SETTINGS preferences and reads a boolean with true as the fallback. Nothing goes the other way: the header comment says outright that nothing here writes the switches, and that each reads true until other code stores false under its key. The class comment promises settings that are "all on until switched off", yet the class offers no means of switching them off.

That matters because the values have real consumers. FemometerReceiver asks for all three: it tests sound and vibration before acting on them, and it tests acceptance in the negative. As long as no false is stored, those tests can only go one way. A screen that wants to offer the choice would have to open the same preferences file itself and repeat the key strings, and a misspelt key would fail silently, because the getter would simply fall back to true.

So the writing belongs next to the reading. I want one setter per switch, named to pair with its getter: setSoundOn, setVibrationOn and setAcceptNewMessageOn, each taking the context and a boolean. A single public setter taking a key would be shorter, but it would expose the storage names and let a caller pass a string that no getter ever reads. Internally the three can share a private putSetting, just as the getters share getSetting, so the public surface stays typed and the storage detail stays in one spot.

Both directions have to use the same file and the same mode, otherwise a setter could succeed without its getter noticing. At present the getSharedPreferences call sits inline in getSetting. I pull it into a small getSettings helper that reading, writing and restoring all use. The reading itself does not change: same PUSH_SETTINGS name, same MODE_PRIVATE, same key, same true fallback. Anything already stored under those keys continues to be honoured, and no migration is needed.

Take sound as an example. On a fresh install there is no entry under SOUND_ON, so getSoundOn returns true, and under the present lines it goes on returning true whatever the user would like. With the new lines, setSoundOn(context, false) stores false under that key and the next getSoundOn returns false, while getVibrationOn and getAcceptNewMessageOn still return true because their keys are untouched. Calling setSoundOn(context, true) then stores an explicit true, which reads the same as the missing key did.

For the write I choose apply() over commit(). The setters will probably be called from a toggle handler on the main thread, where waiting for the disk is unwelcome. apply() updates the in-memory preferences before it returns and saves to disk in the background, so a getter called on the following line in the same process already sees the new value. The cost is that a failed disk write is not reported to the caller, which I accept for a switch the user can flip again. If the receiver were declared to run in a separate process, the immediate visibility would not carry over to it; that is unlikely, but the manifest still has to be checked.

Going back to the defaults deserves its own operation, restoreDefaultSettings. Calling three setters with true would give the same readings today, but it would pin true in storage and repeat the default at every call site. Removing the keys lets the fallback in getSetting remain the only statement of what the default is. It also happens in one editor transaction, so the three change together. I deliberately avoid clear(): other code may keep its own entries in PUSH_SETTINGS, and they should survive. For example, with sound and vibration stored as false and acceptance never stored, the getters read false, false and true before the call and true for all three after it. Removing a key that was never there is harmless.

The switches stay independent of one another. Turning acceptance off could tempt me to turn sound and vibration off as well, since they hardly matter without new messages, but that would destroy the user's earlier choice. If sound is off and acceptance goes off and on again, sound should still be off. The comment on setAcceptNewMessageOn says so, because a later reader might otherwise think the missing link is an oversight.

One thing the present comment blurs is whose settings these are. It speaks of the user's notification settings, but the keys contain no user id, so two accounts on the same device share them. That was easy to overlook while nothing here wrote the values, and it becomes noticeable once they can be changed. Separating them by account would alter how values are stored and would need the getters to take an id, so I leave the behaviour alone and state it in the class comment. The header comment's claim that nothing here writes the switches also stops being true and has to be rewritten.

A test with an application context should start from empty preferences and pin all three getters at true. It should then set each switch to false in turn and check that only its own getter changes, and that setting it to true brings it back. A restore test should store false for all three plus an unrelated entry in the same preferences file, restore, and expect three trues with the unrelated entry intact. Storing false directly under SOUND_ON in that file and reading it through getSoundOn would also guard compatibility with values that already exist.

@@ -1,12 +1,13 @@
 /*
  * Static entry points for the message center: the listing, marking and token calls pass straight
- * to one shared IMessageRestServer, and the three notification switches are read from the
- * PUSH_SETTINGS preferences file. Nothing here writes those switches, so each reads true until
- * other code stores false under its key.
+ * to one shared IMessageRestServer, and the three notification switches are read from and written
+ * to the PUSH_SETTINGS preferences file. Each reads true until false is stored under its key, and
+ * reads true again once that key is removed.
  */
 package com.bm.android.thermometer.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.belvatix.be.model.MessageCenterMessage;
 
@@ -20,7 +21,8 @@
 
 /**
  * The message center and the IM token of the signed-in user, and the user's notification settings
- * (all on until switched off).
+ * (all on until switched off). The settings are kept without a user id, so every account on the
+ * device shares them.
  */
 public class BelvatixPushMessage {
     private static final String PUSH_SETTINGS = "PUSH_SETTINGS";
@@ -78,17 +80,61 @@
         return getSetting(context, SOUND_ON);
     }
 
+    /**
+     * Switches the notification sound on or off.
+     */
+    public static void setSoundOn(Context context, boolean on) {
+        putSetting(context, SOUND_ON, on);
+    }
+
     public static boolean getVibrationOn(Context context) {
         return getSetting(context, VIBRATION_ON);
+    }
+
+    /**
+     * Switches the notification vibration on or off.
+     */
+    public static void setVibrationOn(Context context, boolean on) {
+        putSetting(context, VIBRATION_ON, on);
     }
 
     public static boolean getAcceptNewMessageOn(Context context) {
         return getSetting(context, ACCEPT_NEW_MESSAGE_ON);
     }
 
+    /**
+     * Switches the acceptance of new messages on or off. Sound and vibration keep their own
+     * values, so the user's choice for them still holds when acceptance is switched on again.
+     */
+    public static void setAcceptNewMessageOn(Context context, boolean on) {
+        putSetting(context, ACCEPT_NEW_MESSAGE_ON, on);
+    }
+
+    /**
+     * Returns all three switches to their default, which is on.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        // Removes only the switches' own keys, as other code may keep entries in the same file.
+        getSettings(context).edit()
+                .remove(SOUND_ON)
+                .remove(VIBRATION_ON)
+                .remove(ACCEPT_NEW_MESSAGE_ON)
+                .apply();
+    }
+
     private static boolean getSetting(Context context, String key) {
         // A missing key reads as true, so on a fresh install sound, vibration and new-message
         // acceptance are all on.
-        return context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE).getBoolean(key, true);
+        return getSettings(context).getBoolean(key, true);
+    }
+
+    private static void putSetting(Context context, String key, boolean on) {
+        // apply() updates the value in memory before it returns, so a getter called next already
+        // sees it; the write to disk follows in the background.
+        getSettings(context).edit().putBoolean(key, on).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE);
     }
 }
